The support routes only go one way. An article route can be turned into a concrete address, but nothing reads a concrete address such as "supportCenter/faq/42" back into the route it came from or the article id it carries. Code that handles an incoming address, such as a deep link or a restored back stack entry, has to slice strings by hand and repeat the patterns. The support routes should be able to say which article route an address belongs to and which article id it names. Addresses that match neither article route, including the inquire address, should be rejected.

Each article route today is a pair: a pattern with a single "{keyArticleId}" placeholder and the argument declarations that go with it. Both are final fields set in the constructor. The static block builds two of these, notice with "supportCenter/notice/{keyArticleId}" and faq with "supportCenter/faq/{keyArticleId}", plus a fixed inquire destination at "supportCenter/inquire". The header comment describes only the forward path: a caller takes an article route and produces a concrete address through the Resolved helper, which reads the pattern.

Nothing covers the reverse. Given "supportCenter/faq/42", the program cannot ask these routes whether the string is a faq address or what the id is. The pattern text is the only description of an address's shape, so any code that parses addresses elsewhere has to copy the "supportCenter/faq/" literal and keep it in step with this file. That is the gap I want to close, and it belongs here because this class owns the patterns.

My plan is to split the pattern once, in the constructor, into the text before the placeholder and the text after it. I will keep both pieces as private final fields and use them in a matching method on ArticleRoute that returns the article id or null. I also want a static lookup on SupportRoutes that tries notice and then faq and returns whichever route matches. A regular expression built from the pattern would also work, but the pattern has exactly one literal placeholder and no other special syntax, so prefix and suffix checks are simpler. They also avoid escaping any characters that happen to be meaningful in a regex.

The placeholder token is the same "{keyArticleId}" literal that the static block comment already says the argument name must match. I will put it in a private compile-time constant on SupportRoutes. Because it is a constant expression, it is usable inside the nested class's constructor while the static block runs, with no class-initialisation ordering issue. The argument list's element type is opaque from here, so I will not try to read the name from the declarations. The token stays the fixed one that both routes already use. If a pattern lacks the token, the constructor leaves prefix and suffix null and the matching method always returns null. That pattern then simply never matches.

There are three edge cases. An address that matches prefix and suffix but has nothing between them, like "supportCenter/faq/", must give null and not an empty id. So I require the address to be strictly longer than prefix plus suffix. An address with extra segments, like "supportCenter/faq/1/2", must not match either, so I reject an extracted id that contains '/'. The suffix is empty for both current patterns, but I keep the general check so a pattern with trailing text still works.

Here are some examples. Today "supportCenter/faq/42" has no reader at all. With the change, faq.articleIdOf gives "42" and articleRouteOf gives the faq instance, the same one getFaq returns. "supportCenter/notice/7" gives "7" from notice and null from faq, and the lookup returns notice. "supportCenter/inquire" matches neither prefix, so the lookup returns null. "supportCenter/notice/" returns null because nothing follows the prefix.

Nothing existing changes. The pattern and arguments fields keep their names and values, the getters return the same singletons, and the inquire destination is untouched. The two new fields are private, so anything reading pattern directly sees no difference. Other parts of the program refer to SupportRoutes.INSTANCE and to route accessors. None of those names are renamed or removed. I will update the ArticleRoute class comment, which says both fields are final and set only in the constructor, since there will now be four. I will also add a sentence to the header comment so it mentions the reverse direction.

A test should check a round trip for each article route with a plain id. It should check that the lookup returns the identical instance as getNotice or getFaq. It should also check null results for an empty id, an extra path segment, a foreign prefix such as the inquire address, and an address that only shares a leading substring with a pattern.

@@ -3,7 +3,9 @@
  * article routes pair a pattern containing a {keyArticleId} placeholder with its argument
  * declaration, and a third fixed inquire destination needs none. Callers read them through the
  * static getters and turn an article route into a concrete address with
- * SupportRoutes$ArticleRoute$Resolved, which reads the pattern field.
+ * SupportRoutes$ArticleRoute$Resolved, which reads the pattern field. The reverse direction, from a
+ * concrete address back to its article route and article id, goes through articleRouteOf and
+ * ArticleRoute.articleIdOf.
  */
 package o;
 
@@ -17,20 +19,48 @@
     private static final ArticleRoute notice;
     private static final ArticleRoute faq;
     private static final Destination inquire;
+    private static final String ARTICLE_ID_PLACEHOLDER = "{keyArticleId}";
 
     /**
-     * Pattern plus argument declarations for a route with a placeholder; both fields are final and
-     * set only in the constructor.
+     * Pattern plus argument declarations for a route with a placeholder; all fields are final and
+     * set only in the constructor, the private ones split from the pattern around the placeholder.
      */
     public static final class ArticleRoute {
         public final String pattern;
         public final List<CrossfadeKt.RemoteActionCompatParcelizer> arguments;
+        private final String prefix;
+        private final String suffix;
 
         public ArticleRoute(String str, List<CrossfadeKt.RemoteActionCompatParcelizer> list) {
             startReaderGroup.write(str, "");
             startReaderGroup.write(list, "");
             this.pattern = str;
             this.arguments = list;
+            int index = str.indexOf(ARTICLE_ID_PLACEHOLDER);
+            if (index < 0) {
+                this.prefix = null;
+                this.suffix = null;
+            } else {
+                this.prefix = str.substring(0, index);
+                this.suffix = str.substring(index + ARTICLE_ID_PLACEHOLDER.length());
+            }
+        }
+
+        /**
+         * Returns the article id carried by a concrete address built from this route's pattern, or
+         * null when the address does not belong to this route, names an empty id or has extra
+         * path segments where the id should be.
+         */
+        public String articleIdOf(String route) {
+            if (prefix == null) {
+                return null;
+            }
+            if (!route.startsWith(prefix) || !route.endsWith(suffix)
+                    || route.length() <= prefix.length() + suffix.length()) {
+                return null;
+            }
+            String id = route.substring(prefix.length(), route.length() - suffix.length());
+            return id.indexOf('/') >= 0 ? null : id;
         }
     }
 
@@ -102,4 +132,18 @@
     public static Destination getInquire() {
         return inquire;
     }
+
+    /**
+     * Returns the article route a concrete address was built from, trying notice before faq, or
+     * null when the address belongs to neither, as the inquire address does.
+     */
+    public static ArticleRoute articleRouteOf(String route) {
+        if (notice.articleIdOf(route) != null) {
+            return notice;
+        }
+        if (faq.articleIdOf(route) != null) {
+            return faq;
+        }
+        return null;
+    }
 }
